Setting the cart count on a label gives the calling screen no way to learn the number itself. Let a caller optionally receive the loaded count as a number once the label has been updated, so it can adjust other views without a second request. Existing two-argument calls must behave as before.

setShoppingCartNum takes an Activity and a TextView and returns nothing. The count arrives as an Integer in the onNext action, is turned into a string, goes to UIHelper.formatCartNum, and is then dropped. A screen that also wants to act on the number, for example to enable a checkout button, has to read it back from the label or ask the server again. Reading the label is fragile, because its text is whatever formatCartNum decides to show, which probably is not always the plain number.

I want a three-argument form that accepts an Action1 for the count, with the two-argument form passing null to it. Action1 is already the type used for onNext here, so no new listener interface or import is needed. Returning the count is not an option, since it arrives through a callback. Returning the Observable would leave each caller to subscribe and to repeat the label update. The goods search activity and the cart widget both call with two arguments and ignore any result, so they compile unchanged and get the same label update.

The receiver runs after formatCartNum, so the label is already updated when the caller reacts. With a count of 3, the present code hands "3" to formatCartNum and nothing else happens; with a receiver supplied, formatCartNum still gets "3" and the receiver then gets the Integer 3. With a count of 0 the receiver gets 0, which matters to a caller that disables something for an empty cart. When null is passed, only the label is touched.

The receiver hears only about a loaded count. A server error or network failure becomes onError, so it is not called then, and the method comment should say so. A test should pin down that the receiver is called once with the emitted number after the label update, that it stays silent on an error, and that the two-argument call still updates the label without a receiver.

@@ -25,6 +25,17 @@
      * 获取购物车的数量信息
      */
     public static void setShoppingCartNum(final Activity context,final TextView textView) {
+        setShoppingCartNum(context, textView, null);
+    }
+
+    /**
+     * 获取购物车的数量信息
+     *
+     * @param onCount receives the loaded count after textView has been updated; it is not called
+     *                when the request fails. May be null if only the label is needed.
+     */
+    public static void setShoppingCartNum(final Activity context,final TextView textView,
+                                          final Action1<? super Integer> onCount) {
         // Wraps the cart count request so that it emits one count and completes. A server error
         // or a network failure becomes onError carrying its message.
         Observable.OnSubscribe subscribe= new Observable.OnSubscribe<Integer>() {
@@ -62,6 +73,10 @@
             public void call(Integer number) {
                 // The count is passed on as a string, e.g. 3 becomes "3".
                 UIHelper.formatCartNum(textView, number + "");
+                // The caller gets the plain number, not the text shown in the label.
+                if (onCount != null) {
+                    onCount.call(number);
+                }
             }
         };
 
